Once the centred title of a TitleView exists, its text is stuck, so a screen that opens with an empty title can never fill it in. Callers should be able to replace it later through setMiddleTvStr and read it through getMiddleTvStr, as the right text already allows.

The one-argument setMiddleTv opens with a check that tvMiddle is null, so it does its work only while there is no title view. A second call falls through to the return without any sign that the text was ignored. That matters in this program: the login, phone authorisation and phone retrieval screens call setMiddleTv with an empty string and a colour, and that overload probably carries the same guard. The right text is better served, since its setter stores the string and pushes it into tvRight, and getRightTvStr hands it back.

I could make setMiddleTv overwrite the text when the view exists, but that changes what current callers get. A layout that declares a title in XML and then calls setMiddleTv with an empty string keeps its title today and would lose it. A separate setMiddleTvStr, named after the right-hand pair, leaves those calls alone. It returns the TitleView so it chains like the other title setters.

Take a bar whose title is built with "" and then needs "Register". Calling setMiddleTv("Register") finds tvMiddle non-null and the bar stays empty. With setMiddleTvStr("Register") the string is stored and set on the existing view, so the title reads "Register" and getMiddleTvStr returns the same. Only the text is touched, so the colour and size of the view stay as they are. I also note in the comment on setMiddleTv that it does nothing once a title exists, because that is the trap that sends people looking for the new method.

The setter for the right text uses tvRight directly and needs it to exist. For the title I prefer to build the view when it is missing, so call order does not matter; the colour and size then come from the fields, just as with setMiddleTv. A test should pin down three things: replacing an existing title leaves a single title view, a first call creates one, and a later setMiddleTv changes neither the shown text nor the value read back.

@@ -549,7 +549,22 @@
     }
 
     /**
+     * Replaces the title text and leaves the color and size of an existing title alone. If there
+     * is no title yet, one is built with the color and size held in the fields.
+     */
+    public TitleView setMiddleTvStr(String middleStr) {
+        tvMiddleStr = middleStr;
+        if (tvMiddle == null) {
+            initMiddleTv();
+        } else {
+            tvMiddle.setText(middleStr);
+        }
+        return this;
+    }
+
+    /**
      * Keeps the color and size already held in the fields, from XML or the constructor defaults.
+     * Does nothing once the title exists; setMiddleTvStr changes the text then.
      */
     public TitleView setMiddleTv(String middleStr) {
         if (tvMiddle == null) {
@@ -715,6 +730,14 @@
     }
 
     /**
+     * Returns the title text last applied by XML, setMiddleTv or setMiddleTvStr, or null if none
+     * was given.
+     */
+    public String getMiddleTvStr(){
+        return tvMiddleStr;
+    }
+
+    /**
      * Returns the last text given by XML, setRightTv or setRightTvStr, or null if none was given.
      */
     public String getRightTvStr(){
